The frequency screen forgets which of its three tabs was selected. Whenever the view is rebuilt, for example when the user comes back from the back stack or the system recreates the screen, it jumps back to the first tab. The labels then show layout colours rather than the real selection. The screen should return to the tab the user last chose, with the matching label highlighted.

Today the selected tab lives only in `vID`, and `initView` sets `vID = 0` every time it runs, then calls `controller.showFragment(vID)`. The fragment instance often outlives its view. `onDestroyView` releases the controller, and the next `initView` binds a fresh one that takes over the children already held in the child manager. So a user who picked the third tab comes back to the first one. When the process is killed and the screen is restored, nothing records the choice at all. `initView` also never calls `setStyle`, so on a rebuilt view the label colours come from the layout. They may not match the fragment being shown.

The fix has two parts. First, `initView` should stop resetting the index. The field already survives a view rebuild because the fragment object stays alive, and that covers the back-stack case at no cost. Second, for full recreation, the index goes into the instance state bundle under a private key. It is read back in `onCreate`, which runs before the view is built, so `initView` already sees the restored value. I considered reading it in `onViewStateRestored`, but that callback runs after the view is created, so `initView` would still show tab 0 first. I also considered keeping the choice in a static or in preferences. That would leak the selection across separate instances of the screen and outlive what the user expects, so the bundle is the right scope.

`initView` then calls `setStyle()` before showing the fragment, so highlight and content always agree. A freshly created screen still starts on tab 0, because the int field defaults to 0 and there is no saved bundle. As a guard, any value outside 0 to 2 falls back to 0, since `showFragment` is only ever given those three indices. The only import needed is `android.os.Bundle`. The comment above the controller lines says `setStyle` is not called and fragment 0 is shown at once, and it has to be reworded to describe the new behaviour.

Two examples. The user taps the third label, so `vID` becomes 2, then navigates away and back. Today `initView` shows index 0 and leaves the label colours as the layout defines them. With the change, `vID` is still 2, `tvTable3` gets `app_bac` and `txtwrite`, the other two get `app_top_bac` and `txthui`, and `showFragment(2)` is called. After process death with the second tab selected, the bundle holds 1, `onCreate` restores it, and the screen reopens on index 1 instead of 0.

A test should pin down three things. A new instance starts on index 0 with the first label highlighted. Saving state with index 2 and recreating the fragment shows index 2 with the third label highlighted. Destroying and rebuilding only the view keeps the current index. The click handling in `onClick` needs no change, because it already sets `vID` before styling and showing.

@@ -6,6 +6,7 @@
  */
 package lanlaro.com.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    private static final String KEY_TAB = "frequency_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vID = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, vID);
+    }
+
     @Override
     public void initView(View v) {
         tvTable1 = v.findViewById(R.id.table1);
@@ -63,10 +80,12 @@
         tvTable1.setOnClickListener(this);
         tvTable2.setOnClickListener(this);
         tvTable3.setOnClickListener(this);
-        // Shows fragment 0 at once. setStyle is not called here, so the first label colours come
-        // from the layout.
+        // Shows the remembered tab (0 on first creation) and styles the labels to match it.
+        if (vID < 0 || vID > 2) {
+            vID = 0;
+        }
+        setStyle();
         controller = FragmentController.getInstance(this, R.id.id_fragment);
-        vID = 0;
         controller.showFragment(vID);
 
     }
